The button's light look (light text over the inflated background) is always used for the states that ask for it: not installed, priced, updatable, launchable and holding. An embedding screen has no way to turn it off. On a pale backdrop that white-ish text is hard to read, and the only alternative today is editing this class. Hosts should be able to switch the light look off or on at any time. The button should restyle at once for whatever state it is showing, and every later state change should respect the choice.

Today every state callback calls applyButtonStyle with two booleans, downloading and applyLightStyle. The first wins outright. When it is true, the method sets the progress text colour and reveals the progress bar and its background, and it ignores the second flag entirely. When it is false, the method hides the progress views. It then picks the light text with the inflated background if both applyLightStyle and the private lightTextEnabled field are true, and the secondary text colour with bg_action_btn_secondary otherwise.

The comment inside that method says it plainly: lightTextEnabled is never changed in this class. It is initialised to true and nothing writes it. The condition that consults it is effectively dead, so every caller that passes true for the light style gets the light look unconditionally. That affects onInstalled with a launch intent, onNotInstalled, onPriced, onUpdatable and onHolding. A host that places the button on a light surface cannot ask for the secondary look instead. The field exists, but it has no way in.

Exposing the flag through a setter alone is not enough. The button only restyles inside the state callbacks, so a setter called after a state has been shown would leave the current look stale until the next state change. A list item whose app stays "not installed" might keep the light text indefinitely. To restyle immediately, the view has to remember which look the last callback asked for and re-run the style logic with the new flag.

Remembering "the last two booleans" is where the present signature gets awkward. The pair has only three meaningful combinations, because (true, anything) means the same thing. Storing two flags to replay them would preserve that ambiguity in a field. So I am replacing the boolean pair with a small private enum, ButtonStyle, with PROGRESS, PRIMARY and SECONDARY. PROGRESS corresponds to downloading true. PRIMARY corresponds to (false, true) and SECONDARY to (false, false). applyButtonStyle takes one of these and records it in a currentStyle field before applying it, so the public setter can simply call applyButtonStyle(currentStyle) again.

The style logic keeps its exact outcomes. PROGRESS sets download_btn_progress_color and shows the progress views without touching the background. PRIMARY with lightTextEnabled restores defaultBackground with action_button_text_light. PRIMARY without it, and SECONDARY always, use download_btn_text_color_normal with bg_action_btn_secondary.

I move the show/hide of the two progress views into setProgressViewsVisible so the PROGRESS branch can return early. The original only toggled when the bar's visibility was GONE (to show) or not GONE (to hide). I keep that test as "shown means visibility is not GONE" and change both views only when shown differs from the requested state. An INVISIBLE bar therefore counts as shown and is left alone when progress is requested, just as now. The null check on progressBar stays, since layouts without a progress view are already tolerated by setProgress.

While every callback is being touched anyway, I fold the repeated trio of setEnabled, setText and applyButtonStyle into a showState helper. It has an overload taking a string resource id and one taking a CharSequence. onPriced needs the CharSequence form because its text is formatted with the price. onDownloading needs it because its text comes from NumberFormat.

Click listeners stay in the callbacks. They are deliberately not uniform: the install states call button.setOnClickListener, while onDownloading, onPaused and onPending call the overridden setOnClickListener so the frame also reacts. A helper that took a listener would have to encode that distinction and would hide it. The null-intent branch of onInstalled also sets no listener at all. onInstallProgress keeps its current behaviour of enabling the button and switching to the progress look without touching the text, so it calls setEnabled and applyButtonStyle(ButtonStyle.PROGRESS) directly.

I also considered reading the flag from an XML attribute. That would need a styleable declaration in the resources, which I would be inventing. A public setLightTextEnabled with a matching isLightTextEnabled is enough for hosts that configure the view in code, and it stays within what this class already uses.

Edge cases. The setter may be called before onFinishInflate has looked up button, or before any state callback has run. In both cases there is nothing to restyle yet. The setter therefore stores the flag and only reapplies when button and currentStyle are both non-null; the next callback reads the stored flag anyway. Setting the same value again is a no-op, so a host that calls it on every bind does not churn drawables. When the current style is PROGRESS, reapplying sets the progress text colour again and finds the progress views already shown, so nothing visible changes, which is correct because the light flag does not affect that look. SECONDARY also ignores the flag, so reapplying it is harmless.

Example one: an app that is not installed. Under the present lines, onNotInstalled gives the install label, enabled, light text and the inflated background, and there is no way to get anything else. Under the new lines with the default flag, the result is identical. After setLightTextEnabled(false), the same button immediately shows download_btn_text_color_normal over bg_action_btn_secondary while keeping the install label and listener. Later onUpdatable or onPriced calls keep that secondary look.

Example two: a task in onHolding. Today it is disabled, labelled with the holding string, and in the light style, as its comment says. With the new lines and the flag still true it is exactly the same. With the flag false it stays disabled and labelled the same way but uses the secondary colours. That is the point of the switch, so the holding comment remains accurate: holding still asks for the light style, and the flag decides whether it is granted.

Ordering inside some callbacks shifts slightly. onDownloading now sets the pause listener and the progress value before enabling the button and setting its text. onPaused sets the progress value before the text. onInstalled sets the launch listener before enabling and styling. None of these calls depends on the others: text, enabled state, colours, background and listeners are independent properties of the Button. The displayed result after each callback is unchanged. The onDownloading percent formatting is untouched, so 42 still becomes 0.42f and shows as 42% in English.

A test should pin down four things. Each callback produces the same text, enabled flag, text colour, background and progress visibility as before when the flag is left at its default. Turning the flag off after onNotInstalled swaps to the secondary look immediately and keeps the label. Turning it off during onDownloading leaves the progress views visible and the progress colour in place. Calling the setter before inflation does not throw and takes effect on the first state shown.

@@ -23,7 +23,21 @@
 import java.text.NumberFormat;
 
 public class ActionButton extends ActionArea {
+    /**
+     * Looks the button can take. PROGRESS reveals the progress views with the progress text
+     * colour, PRIMARY asks for the light text and inflated background, SECONDARY always uses the
+     * secondary text and background.
+     */
+    private enum ButtonStyle {
+        PROGRESS,
+        PRIMARY,
+        SECONDARY
+    }
+
     private boolean lightTextEnabled = true;
+    // The look asked for by the last state callback, so it can be reapplied when the light
+    // text switch changes; null until the first callback.
+    private ButtonStyle currentStyle;
     private ProgressBar progressBar;
     private View progressBackground;
     private Drawable defaultBackground;
@@ -32,31 +46,55 @@
     }
 
     /**
-     * With downloading true only the text colour and progress views change and the background is
-     * left as it was.
-     */
-    private void applyButtonStyle(boolean downloading, boolean applyLightStyle) {
-        if (downloading) {
+     * PROGRESS changes only the text colour and progress views and leaves the background as it
+     * was. PRIMARY restores the inflated background with the light text while light text is
+     * enabled, and otherwise falls back to the SECONDARY look with its secondary background.
+     */
+    private void applyButtonStyle(ButtonStyle style) {
+        currentStyle = style;
+        if (style == ButtonStyle.PROGRESS) {
             button.setTextColor(getResources().getColor(R.color.download_btn_progress_color));
-            if (progressBar != null && progressBar.getVisibility() == View.GONE) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBackground.setVisibility(View.VISIBLE);
-            }
+            setProgressViewsVisible(true);
+            return;
+        }
+        setProgressViewsVisible(false);
+        if (style == ButtonStyle.PRIMARY && lightTextEnabled) {
+            button.setTextColor(getResources().getColorStateList(R.color.action_button_text_light));
+            button.setBackgroundDrawable(defaultBackground);
         } else {
-            if (progressBar != null && progressBar.getVisibility() != View.GONE) {
-                progressBar.setVisibility(View.GONE);
-                progressBackground.setVisibility(View.GONE);
-            }
-            // lightTextEnabled is never changed in this class. The light branch restores the inflated
-            // background and the non-light branch swaps in the secondary one.
-            if (applyLightStyle && lightTextEnabled) {
-                button.setTextColor(getResources().getColorStateList(R.color.action_button_text_light));
-                button.setBackgroundDrawable(defaultBackground);
-            } else {
-                button.setTextColor(getResources().getColorStateList(R.color.download_btn_text_color_normal));
-                button.setBackgroundResource(R.drawable.bg_action_btn_secondary);
-            }
-        }
+            button.setTextColor(getResources().getColorStateList(R.color.download_btn_text_color_normal));
+            button.setBackgroundResource(R.drawable.bg_action_btn_secondary);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar together with its background. Nothing changes when the
+     * layout has no progress view or the views already match.
+     */
+    private void setProgressViewsVisible(boolean visible) {
+        if (progressBar == null) {
+            return;
+        }
+        boolean shown = progressBar.getVisibility() != View.GONE;
+        if (shown != visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            progressBar.setVisibility(visibility);
+            progressBackground.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the enabled flag and the text, then the look. Click listeners stay with the callers,
+     * because some states set them on the button only and others on the whole frame.
+     */
+    private void showState(boolean enabled, int textResId, ButtonStyle style) {
+        showState(enabled, getContext().getString(textResId), style);
+    }
+
+    private void showState(boolean enabled, CharSequence text, ButtonStyle style) {
+        button.setEnabled(enabled);
+        button.setText(text);
+        applyButtonStyle(style);
     }
 
     @Override
@@ -68,59 +106,47 @@
             launchIntent = LocalAppManager.getInstance().getLaunchIntent(appInfo.packageName);
         }
         if (launchIntent == null) {
-            applyButtonStyle(false,false);
-            button.setEnabled(false);
-            button.setText(getContext().getString(R.string.installed));
-            return;
-        }
-        applyButtonStyle(false,true);
+            showState(false, R.string.installed, ButtonStyle.SECONDARY);
+            return;
+        }
         // A preset intent makes the launch listener skip its own package manager lookup.
         openClickListener.setLaunchIntent(launchIntent);
         button.setOnClickListener(openClickListener);
-        button.setEnabled(true);
-        button.setText(getContext().getString(R.string.launch));
+        showState(true, R.string.launch, ButtonStyle.PRIMARY);
     }
 
     @Override
     protected void onInstallProgress(AppInfo appInfo) {
         button.setEnabled(true);
-        applyButtonStyle(true, false);
+        applyButtonStyle(ButtonStyle.PROGRESS);
     }
 
     @Override
     protected void onNotInstalled(AppInfo appInfo) {
         button.setOnClickListener(installClickListener);
-        button.setEnabled(true);
-        button.setText(getContext().getString(R.string.install));
-        applyButtonStyle(false, true);
+        showState(true, R.string.install, ButtonStyle.PRIMARY);
     }
 
     @Override
     protected void onPriced(AppInfo appInfo) {
         button.setOnClickListener(installClickListener);
-        button.setEnabled(true);
-        button.setText(getContext().getString(R.string.price, new Object[]{appInfo.price}));
-        applyButtonStyle(false, true);
+        showState(true, getContext().getString(R.string.price, new Object[]{appInfo.price}),
+                ButtonStyle.PRIMARY);
     }
 
     @Override
     protected void onUpdatable(AppInfo appInfo) {
         button.setOnClickListener(installClickListener);
-        button.setEnabled(true);
-        button.setText(getContext().getString(R.string.update));
-        applyButtonStyle(false, true);
+        showState(true, R.string.update, ButtonStyle.PRIMARY);
     }
 
     @Override
     protected void onConnecting(AppInfo appInfo, DownloadProgress progress) {
-        button.setEnabled(false);
-        button.setText(getContext().getString(R.string.connecting));
-        applyButtonStyle(false, false);
+        showState(false, R.string.connecting, ButtonStyle.SECONDARY);
     }
 
     @Override
     protected void onDownloading(AppInfo appInfo, DownloadProgress progress) {
-        button.setEnabled(true);
         // Calls the overridden setOnClickListener, so both the frame and the button get the pause
         // action, whereas the install states set only the button.
         setOnClickListener(pauseClickListener);
@@ -128,8 +154,8 @@
         setProgress(progressPercent);
         // Example: 42 becomes 0.42f and is formatted by the locale's percent format, such as 42%
         // in English.
-        button.setText(NumberFormat.getPercentInstance().format(((float) progressPercent) / 100.0f));
-        applyButtonStyle(true, false);
+        showState(true, NumberFormat.getPercentInstance().format(((float) progressPercent) / 100.0f),
+                ButtonStyle.PROGRESS);
     }
 
     @Override
@@ -146,35 +172,27 @@
 
     @Override
     protected void onInstalling(AppInfo appInfo, DownloadProgress progress) {
-        button.setEnabled(false);
-        button.setText(getContext().getString(R.string.installing));
-        applyButtonStyle(false, false);
+        showState(false, R.string.installing, ButtonStyle.SECONDARY);
     }
 
     @Override
     protected void onPaused(AppInfo appInfo, DownloadProgress progress) {
-        button.setEnabled(true);
         // In the paused state a click resumes the task.
         setOnClickListener(resumeClickListener);
-        button.setText(getContext().getString(R.string.paused));
         setProgress(progress.getProgressPercent());
-        applyButtonStyle(true, false);
+        showState(true, R.string.paused, ButtonStyle.PROGRESS);
     }
 
     @Override
     protected void onPending(AppInfo appInfo, DownloadProgress progress) {
-        button.setEnabled(true);
         // A pending task gets the pause action, so it can be paused before downloading starts.
         setOnClickListener(pauseClickListener);
-        button.setText(getContext().getString(R.string.pending));
-        applyButtonStyle(false, false);
+        showState(true, R.string.pending, ButtonStyle.SECONDARY);
     }
 
     @Override
     protected void onVerifying(AppInfo appInfo, DownloadProgress progress) {
-        button.setEnabled(false);
-        button.setText(getContext().getString(R.string.verifying));
-        applyButtonStyle(false, false);
+        showState(false, R.string.verifying, ButtonStyle.SECONDARY);
     }
 
     /**
@@ -186,11 +204,29 @@
         }
     }
 
+    /**
+     * Chooses whether states that ask for the light style get the light text with the inflated
+     * background, or fall back to the secondary text and background. The look of the state
+     * currently shown is updated at once; before inflation or the first state only the choice
+     * is stored.
+     */
+    public void setLightTextEnabled(boolean enabled) {
+        if (lightTextEnabled == enabled) {
+            return;
+        }
+        lightTextEnabled = enabled;
+        if (button != null && currentStyle != null) {
+            applyButtonStyle(currentStyle);
+        }
+    }
+
+    public boolean isLightTextEnabled() {
+        return lightTextEnabled;
+    }
+
     @Override
     protected void onHolding(AppInfo appInfo, DownloadProgress downloadProgress) {
-        button.setEnabled(false);
-        button.setText(getContext().getString(R.string.holding));
         // Holding leaves the button disabled but in the light style.
-        applyButtonStyle(false, true);
+        showState(false, R.string.holding, ButtonStyle.PRIMARY);
     }
 }
